Several failure paths on the vault screen either crash it or fail silently. The page-0 fragment is cast to the files fragment without checking its type. The reflective touch-slop tweak in onCreate only catches two exception types, and it logs with no message. Leaving the vault depends entirely on the ad callback, so an exception while showing the ad can leave the screen stuck open. A file category with no subtitle label is dropped without a trace. Each of these should be recovered from where possible and logged with a message that says what went wrong.

This screen has a handful of places where something outside its control can go wrong. Today each of them either throws out of a lifecycle method or does nothing and leaves no trace. I want to go through them one purpose at a time: recover the way the screen already intends to, and leave a log line that names the failing step.

The first is countFilesFor. It looks up the fragment tagged "f0" and, if it is non-null, casts it straight to VaultFilesFragment. The null case already returns 0. Any other fragment type under that tag throws ClassCastException. That would happen inside updateTitleBar, which runs in onCreate, or inside the dialog code that calls countFilesFor(FileCategory.Audio). A wrong tag mapping or a future adapter change should not take the whole screen down just to compute a subtitle count. I check the type with instanceof. On a mismatch I return 0, as the method already does when the fragment is missing, and I log the category and the actual class name. A missing fragment stays silent, because it is the normal state before the pager has created page 0.

The second is the reflection block in onCreate. It reads ViewPager2's field "j" and casts the result to RecyclerView. It then reads "mTouchSlop" with Field.get and casts that to Integer. Only NoSuchFieldException and IllegalAccessException are caught. The log call is logger.d(null, e), so the message says nothing about which step failed. Three failures escape the catch. If "j" holds something other than a RecyclerView, the cast throws ClassCastException. If "j" holds null, touchSlopField.get(null) on an instance field throws NullPointerException. If "mTouchSlop" is not an int, the Integer cast throws ClassCastException. Any of these would abort onCreate halfway through. The handler post and the EventBus registration after it would never run, even though the tweak is purely cosmetic.

I move the tweak into its own private method so it can return early at each step, and onCreate just calls it from the same position. The method reads "j" first and catches the two reflective exceptions with a message naming that field. It then checks instanceof RecyclerView, which covers both the wrong-type case and the null case without a cast. Next it uses getInt and setInt on "mTouchSlop" instead of get plus an Integer cast. A field that cannot be read as an int then raises IllegalArgumentException, which I catch alongside the reflective exceptions with a message naming "mTouchSlop". The success path behaves as before: a slop of 8 becomes 32. On every failure path the pager keeps its default slop and onCreate carries on.

I considered a single catch of RuntimeException around the old block. It would stop the crash, but it would also swallow unrelated bugs, and one generic message would not tell a reader which of the two fields moved. Splitting the steps costs a few lines and makes the log say exactly where the assumption broke. I stay with catching specific types.

The third place is finish(). It relocks the vault and then hands control to InterstitialAdController.showInterstitial. The real close happens only inside onAdDismissed. If showInterstitial itself throws, for example because the ad controller is in a bad state, the exception propagates out of finish(). The callback never runs, and the user cannot leave the vault. SettingsClickListener calls activity.finish() as well, so this path is reachable from more than the back button. I wrap only the ad call in a try/catch for RuntimeException. On failure I log the placement name and call super.finish() directly, which mirrors what the callback would have done. I leave the relock call where it is, before the try, so the lock still resets first whatever happens with the ad.

There is one edge case here. If an ad controller ever invoked onAdDismissed synchronously and then threw, super.finish() would run twice. Activity.finish is safe to call twice, so I accept that rather than adding a flag. I do not try to handle the case where the controller never calls back without throwing. That is the controller's contract, and nothing in this class can detect it without guessing at a timeout. The doc comment on finish says the activity stays open until onAdDismissed runs. That is no longer the whole truth, so I amend it to mention the direct close on an exception.

The fourth place is updateTitleBar. It runs six separate if statements over fileCategory, and the comment admits that a category outside those six reaches no apply call. FilterTypeClickListener assigns fileCategory from outside. If a new constant is added to FileCategory, or a null slips through, the subtitle silently keeps its old text. Nobody would know why the count stopped updating. I turn the six ifs into an else-if chain, which does not change which branch runs because the category can match at most one constant. I add a final else that logs the unlabelled category and leaves the subtitle alone. The concatenation prints "null" for a null category instead of throwing, so the log line is safe. I rewrite the comment to match the new shape.

For the logger I keep the existing d(message, throwable) call shape used in onCreate. I pass a descriptive string first. Where there is no exception, such as the wrong fragment type, the wrong field type or the unknown category, I pass null as the throwable. The field comment on logger currently says only a reflection failure in onCreate goes through it. I widen that comment to mention the exit-ad failure too, since that is now also reported there.

Here is how an example plays out. Suppose page 0 were ever backed by a different fragment class. Today updateTitleBar in onCreate throws ClassCastException from countFilesFor and the activity never finishes creating. With the new lines, countFilesFor logs the class name and returns 0, and the subtitle reads the All label followed by " · 0". Now suppose ViewPager2's field "j" held null. Today Field.get(null) throws NullPointerException past the catch and onCreate aborts before EventBus.register. With the new lines the instanceof check fails, the log says field "j" holds null, and onCreate continues with the default slop.

Nothing callers rely on changes. countFilesFor keeps its signature and gives the same values whenever it succeeded before. finish() still relocks and still waits for the ad in the normal case. tabTitleResIds, logger, the public view fields and the update methods other than updateTitleBar are untouched. The new helper is private, so no other class can depend on its name. The stored preference keys and JSON are unaffected.

A test should pin down a few cases. countFilesFor returns 0 rather than throwing when "f0" is a fragment of another class, and it still returns 0 when "f0" is absent. finish() ends the activity when showInterstitial throws, and it still relocks first. updateTitleBar with a null fileCategory leaves the subtitle unchanged and does not throw. The touch-slop helper should be checked to multiply the slop by four on a real ViewPager2, where field "j" holds a RecyclerView. Whether that field name holds on the library version in use probably still has to be confirmed on a device, and the new log message makes that easy to see.

@@ -84,7 +84,9 @@
 public class VaultActivity extends ThemedBaseActivity<Presenter>
         implements DisplayModeHost, SortOptionsFragment.OnSortSelectedListener {
     /**
-     * Shared logger; a reflection failure in onCreate is reported through it.
+     * Shared logger; failures the vault screen recovers from, such as the touch-slop reflection
+     * in onCreate or an exit interstitial that throws, are reported through it with a message
+     * naming the step that failed.
      */
     public static final Logger2 logger = new Logger2("VaultActivity");
     /**
@@ -187,12 +189,20 @@
     }
 
     /**
-     * Reads the count from the page-0 fragment whatever page is showing, and treats that fragment
-     * as a VaultFilesFragment. While no such fragment exists the count is 0.
+     * Reads the count from the page-0 fragment whatever page is showing. While no fragment exists
+     * for page 0 the count is 0. If the fragment found is not a VaultFilesFragment the count is
+     * also 0, and the mismatch is logged because page 0 should always hold the files list.
      */
     public final int countFilesFor(FileCategory category) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("f0");
-        return fragment != null ? ((VaultFilesFragment) fragment).getCountForType(category) : 0;
+        if (fragment == null) {
+            return 0;
+        }
+        if (!(fragment instanceof VaultFilesFragment)) {
+            logger.d("countFilesFor(" + category + "): page 0 holds " + fragment.getClass().getName() + " instead of VaultFilesFragment, reporting 0", null);
+            return 0;
+        }
+        return ((VaultFilesFragment) fragment).getCountForType(category);
     }
 
     /**
@@ -300,31 +310,29 @@
             frontView.subtitleView.setOnClickListener(clickDispatcher);
             // The count comes from countFilesFor, which gives 0 while page 0 has no fragment yet.
             int count = countFilesFor(fileCategory);
-            // The checks are separate, but the category can equal only one constant, so at most
-            // one subtitle is set and applied. A category outside these six reaches no apply call.
+            // The category can equal only one constant, so at most one branch sets and applies
+            // the subtitle. A category outside these six, or null, keeps the current subtitle and
+            // is logged, so a category without a label here does not go unnoticed.
             if (fileCategory == FileCategory.All) {
                 configure.setSubtitle(getString(one.browser.video.downloader.web.navigation.R.string.all) + " · " + count);
                 configure.apply();
-            }
-            if (fileCategory == FileCategory.Video) {
+            } else if (fileCategory == FileCategory.Video) {
                 configure.setSubtitle(getString(one.browser.video.downloader.web.navigation.R.string.video) + " · " + count);
                 configure.apply();
-            }
-            if (fileCategory == FileCategory.Image) {
+            } else if (fileCategory == FileCategory.Image) {
                 configure.setSubtitle(getString(one.browser.video.downloader.web.navigation.R.string.image) + " · " + count);
                 configure.apply();
-            }
-            if (fileCategory == FileCategory.Audio) {
+            } else if (fileCategory == FileCategory.Audio) {
                 configure.setSubtitle(getString(one.browser.video.downloader.web.navigation.R.string.audio) + " · " + count);
                 configure.apply();
-            }
-            if (fileCategory == FileCategory.Document) {
+            } else if (fileCategory == FileCategory.Document) {
                 configure.setSubtitle(getString(one.browser.video.downloader.web.navigation.R.string.document) + " · " + count);
                 configure.apply();
-            }
-            if (fileCategory == FileCategory.Others) {
+            } else if (fileCategory == FileCategory.Others) {
                 configure.setSubtitle(getString(one.browser.video.downloader.web.navigation.R.string.vt_others) + " · " + count);
                 configure.apply();
+            } else {
+                logger.d("updateTitleBar: no subtitle label for file category " + fileCategory + ", keeping the current subtitle", null);
             }
         }
     }
@@ -365,22 +373,30 @@
     }
 
     /**
-     * The vault is relocked first. The real close happens only in the ad callback, so the activity
-     * stays open until onAdDismissed runs.
+     * The vault is relocked first. The real close normally happens only in the ad callback, so
+     * the activity stays open until onAdDismissed runs. If showing the ad throws, the failure is
+     * logged and the activity closes at once instead of staying stuck open.
      */
     @Override
     public final void finish() {
         LockController.getInstance().getClass();
         LockController.resetUnlocked(this);
         // 退出Vault时弹出插页广告
-        InterstitialAdController.getInstance().showInterstitial(this, "I_ExitVault", new InterstitialAdController.AdShowCallback() {
-            @Override
-            public final void onAdDismissed() {
-                // The superclass finish must be called directly here, because calling finish()
-                // would re-enter this override and request another ad.
-                VaultActivity.super.finish();
-            }
-        });
+        try {
+            InterstitialAdController.getInstance().showInterstitial(this, "I_ExitVault", new InterstitialAdController.AdShowCallback() {
+                @Override
+                public final void onAdDismissed() {
+                    // The superclass finish must be called directly here, because calling finish()
+                    // would re-enter this override and request another ad.
+                    VaultActivity.super.finish();
+                }
+            });
+        } catch (RuntimeException e) {
+            // onAdDismissed will not run after a failed show, so close directly; leaving the
+            // vault must not depend on the ad working.
+            logger.d("finish: interstitial I_ExitVault could not be shown, closing without it", e);
+            super.finish();
+        }
     }
 
     @Override
@@ -423,6 +439,37 @@
     @Nullable
     public final View getContentRootView() {
         return findViewById(one.browser.video.downloader.web.navigation.R.id.root_view);
+    }
+
+    /**
+     * Multiplies the touch slop of the pager's internal RecyclerView by four, reached through
+     * field "j". For example, a slop of 8 px becomes 32 px, so a drag must travel farther before
+     * it counts as a scroll between pages. Any failure is logged with the step that failed, and
+     * the pager keeps its default slop.
+     */
+    private void increaseViewPagerTouchSlop() {
+        Object pagerChild;
+        try {
+            Field recyclerField = ViewPager2.class.getDeclaredField("j");
+            recyclerField.setAccessible(true);
+            pagerChild = recyclerField.get(this.viewPager);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            logger.d("Touch slop unchanged: cannot read ViewPager2 field \"j\"", e);
+            return;
+        }
+        if (!(pagerChild instanceof RecyclerView)) {
+            logger.d("Touch slop unchanged: ViewPager2 field \"j\" holds " + (pagerChild == null ? "null" : pagerChild.getClass().getName()) + " instead of a RecyclerView", null);
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) pagerChild;
+        try {
+            Field touchSlopField = RecyclerView.class.getDeclaredField("mTouchSlop");
+            touchSlopField.setAccessible(true);
+            int originalTouchSlop = touchSlopField.getInt(recyclerView);
+            touchSlopField.setInt(recyclerView, originalTouchSlop * 4);
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+            logger.d("Touch slop unchanged: cannot update RecyclerView field \"mTouchSlop\"", e);
+        }
     }
 
     @Override
@@ -520,22 +567,8 @@
         this.loadingHelper.registerResultReceiver();
 
         // 放大ViewPager2内部RecyclerView的滑动阈值
-        try {
-            // Reflection reaches the pager's internal RecyclerView through field "j" and
-            // multiplies its touch slop by four. For example, a slop of 8 px becomes 32 px, so a
-            // drag must travel farther before it counts as a scroll between pages.
-            Field recyclerField = ViewPager2.class.getDeclaredField("j");
-            recyclerField.setAccessible(true);
-            RecyclerView recyclerView = (RecyclerView) recyclerField.get(this.viewPager);
-            Field touchSlopField = RecyclerView.class.getDeclaredField("mTouchSlop");
-            touchSlopField.setAccessible(true);
-            int originalTouchSlop = (Integer) touchSlopField.get(recyclerView);
-            touchSlopField.set(recyclerView, originalTouchSlop * 4);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            // If either field is missing or inaccessible, the error is only logged and the pager
-            // keeps its default slop.
-            logger.d(null, e);
-        }
+        // A failure here is logged and never stops onCreate, since the tweak is only cosmetic.
+        increaseViewPagerTouchSlop();
 
         // Runs VaultTitleBarUpdater 500 ms later on the thread running onCreate, which is the main
         // thread.
